The listener code in the scalar quantity field is hard to read. The rule for when an edited value is committed on focus loss sits deep inside an anonymous class in the constructor, with the same cast repeated four times to recognise OK, Cancel, Apply and Close buttons. The click and checkbox handlers wrap one or two calls in full anonymous classes. Please make the wiring short and give the commit rule a readable place of its own, using current Java idiom. Users and callers must notice no difference: same notifications, same pending edits, same dialog behaviour.

The focusLost body carries the most important rule of this field: when typed text becomes a committed value. Today that rule is written inline in a listener that is itself written inline while the component is being set up. To learn what happens on focus loss, I have to read through wiring indentation, a nested if, and then a second if whose condition spans several lines.

That second condition is the most awkward part. It checks clickComponent for null, checks that it is a JButton, and then casts it to JButton four separate times to call getText and compare against SceneWidgetControl.OK, CANCEL, APPLY and CLOSE. The question being asked is simple: did focus go to one of those buttons? The code buries it in repeated casts and parentheses, and a trailing comment has to explain it.

The other handlers have the opposite problem. The button's ActionListener is seven lines long and does nothing but call editDesignParameter. The checkbox's ActionListener is eight lines around two calls. Both are single-method interfaces, and neither handler uses its event, so the anonymous class form adds ceremony and no information.

I want the focus rule in a private method, commitTextOnFocusLost, which takes the component that receives the focus. The listener then only passes e.getOppositeComponent() along. The receiver is all the rule needs from the event, so handing over the component rather than the whole FocusEvent makes the dependency plain.

Inside that method I use early returns instead of nesting. The selection is cleared first, as now. If _savedText equals the current text, nothing more happens. Otherwise getDoubleValue is called, the receiver is checked, and only then is _savedText updated and the observers notified. The order of these steps matters, so I keep it exactly.

The call to getDoubleValue discards its result, which makes it look removable. I leave it alone. It probably evaluates the text for a side effect, such as reporting a bad expression, and this work is about form, not behaviour. It also has to stay ahead of the button check, because today it runs even when focus moves to an OK or Cancel button.

The button test becomes a small static method, isOkCancelApplyOrCloseButton. It returns false for anything that is not a JButton, casts once, keeps the label in a local, and does the four contains checks in the same order. The separate null check goes away because instanceof is already false for null. Matching still uses contains rather than equals, so a longer label that includes one of the words still qualifies. Tightening that would change which focus moves leave an edit pending.

Take a concrete case: _savedText is "0.1", the user types "0.2", and focus moves to a button whose label contains SceneWidgetControl.APPLY. The present lines clear the selection, see that the texts differ, call getDoubleValue, match the button and return, leaving _savedText at "0.1" with no notification. The new method follows the same steps: the texts differ, the value is evaluated, the button check returns true, and the method returns with "0.1" still saved.

Now let the same edit end with focus moving to another text field, or with a null opposite component. In the present code the instanceof or null test fails, _savedText becomes "0.2", and the observers are notified once. In the new code the helper returns false for both receivers, so the result is identical. If focus is lost again with "0.2" unchanged, both versions stop after clearing the selection.

For the two ActionListeners I use lambdas. The button's becomes a single expression calling editDesignParameter. The ActionEvent and ActionListener imports then serve nothing, so they go too. Lambdas need Java 8 or later as the source level. The build is probably there already, but that still has to be checked before merging.

The focus listener cannot become a lambda, since it has both focusLost and focusGained. The same applies to the document listener in the dialog, with its removeUpdate and changedUpdate methods. An adapter class would save nothing for the focus listener because both callbacks do real work. So I leave those as anonymous classes, with focusLost reduced to a single delegating call.

In the dialog, the checkbox handler passes _exposeParameter.isSelected() to enableName, and the setup code passes exactly the same expression. The parameter never carries anything else. I replace it with updateNameEnabled, which reads the checkbox itself. That sits naturally beside updateApply, which also takes no argument, and the handler reads as two plain updates. The method is private to a dialog class, so no outside caller is affected.

The initial call has to stay where it is, after the label and field exist and before the name is filled in. With the box unchecked, both versions disable _nameLabel and _nameField; with it checked, both enable them. In the handler, the name widgets are still updated before updateApply runs, as they are today.

Any test should pin down the commit rule, since that is where a slip would hurt. With changed text, focus moving to an Apply button must leave _savedText alone and send no notification, and a later move to a plain text field must send exactly one. Unchanged text must send none. A null receiver with changed text must commit. For the dialog, toggling the checkbox should flip the enabled state of both name widgets. Beyond that, it is enough that clicking the design parameter button still opens the dialog.

@@ -12,8 +12,6 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.ArrayList;
@@ -100,34 +98,7 @@
         {
           public void focusLost(FocusEvent e)
           {
-              select(0,0);
-              // Compares against _savedText, the last committed text; unchanged text means focus
-              // loss does nothing beyond clearing the selection.
-              if ( !_savedText.equals(getText()) )
-              {
-                  getDoubleValue();
-                  Component clickComponent = e.getOppositeComponent();
-
-                  // Matching uses contains, so any button label holding one of these words
-                  // qualifies. The early return keeps _savedText as it was, so the edit stays
-                  // pending and is reported at a later focus loss elsewhere.
-                  if ( clickComponent != null && clickComponent instanceof JButton &&
-                       (
-                           ((JButton)clickComponent).getText().contains(SceneWidgetControl.OK) ||
-                           ((JButton)clickComponent).getText().contains(SceneWidgetControl.CANCEL) ||
-                           ((JButton)clickComponent).getText().contains(SceneWidgetControl.APPLY) ||
-                           ((JButton)clickComponent).getText().contains(SceneWidgetControl.CLOSE)
-                        )
-                     )
-                  { // Focus lost to an ok, cancel, apply or close button: don't notify
-                      return;
-                  }
-
-                  // Updating _savedText first stops a repeated focus loss with the same text from
-                  // notifying twice.
-                  _savedText = getText();
-                  getValueChangedObservable().notifyObservers();
-              }
+              commitTextOnFocusLost(e.getOppositeComponent());
           }
 
           public void focusGained(FocusEvent e)
@@ -137,13 +108,7 @@
           }
         }); // addFocusListener
 
-    _designParameterButton.addActionListener(new ActionListener()
-      {
-        public void actionPerformed(ActionEvent e)
-        {
-          editDesignParameter();
-        }
-      });
+    _designParameterButton.addActionListener(e -> editDesignParameter());
   }
 
   /**
@@ -198,6 +163,49 @@
   {
     SimulationProcessObject simDataObj = SimulationProcessNodeManager.getSingleton().getSimulationNode(_model.getSimulation()).getSimulationProcessObject();
     new EditDesignParameterDialog().show(simDataObj, _designParameterButton);
+  }
+
+  /**
+   * Clears the selection and, if the text has changed, records it in _savedText and notifies the
+   * value-changed observers. The edit stays pending when focus moves to an OK, Cancel, Apply or
+   * Close button. The focus receiver may be null.
+   */
+  private void commitTextOnFocusLost(Component focusReceiver)
+  {
+    select(0, 0);
+
+    // Compares against _savedText, the last committed text; unchanged text means focus loss does
+    // nothing beyond clearing the selection.
+    if (_savedText.equals(getText()))
+      return;
+
+    getDoubleValue();
+
+    // Returning here keeps _savedText as it was, so the edit is reported at a later focus loss
+    // elsewhere.
+    if (isOkCancelApplyOrCloseButton(focusReceiver))
+      return;
+
+    // Updating _savedText first stops a repeated focus loss with the same text from notifying
+    // twice.
+    _savedText = getText();
+    getValueChangedObservable().notifyObservers();
+  }
+
+  /**
+   * Matching uses contains, so any button label holding one of these words qualifies. Null and
+   * components other than buttons never do.
+   */
+  private static boolean isOkCancelApplyOrCloseButton(Component component)
+  {
+    if (!(component instanceof JButton))
+      return false;
+
+    String label = ((JButton)component).getText();
+    return label.contains(SceneWidgetControl.OK) ||
+           label.contains(SceneWidgetControl.CANCEL) ||
+           label.contains(SceneWidgetControl.APPLY) ||
+           label.contains(SceneWidgetControl.CLOSE);
   }
 
   /**
@@ -292,13 +300,10 @@
       _exposeParameter = new JCheckBox(EXPOSE_PARAMETER_LABEL);
       // Checked exactly when a parameter already exists.
       _exposeParameter.setSelected(param != null);
-      _exposeParameter.addActionListener(new ActionListener()
+      _exposeParameter.addActionListener(e ->
         {
-          public void actionPerformed(ActionEvent e)
-          {
-            enableName(_exposeParameter.isSelected());
-            updateApply();
-          }
+          updateNameEnabled();
+          updateApply();
         });
 
       _nameLabel = new JLabel(NAME_LABEL);
@@ -311,7 +316,7 @@
           public void removeUpdate(DocumentEvent e) { updateApply(); }
           public void changedUpdate(DocumentEvent e) {}
         });
-      enableName(_exposeParameter.isSelected());
+      updateNameEnabled();
       // The name is filled in after the listener exists, so a non-empty name triggers insertUpdate
       // and sets the starting Apply state.
       if (param != null)
@@ -327,10 +332,12 @@
       _content = NeoGui.createGroupLayoutPanel(components, 6);
     }
 
-    private void enableName(boolean enable)
-    {
-      _nameLabel.setEnabled(enable);
-      _nameField.setEnabled(enable);
+    private void updateNameEnabled()
+    {
+      // The name only matters while the parameter is to be exposed.
+      boolean exposed = _exposeParameter.isSelected();
+      _nameLabel.setEnabled(exposed);
+      _nameField.setEnabled(exposed);
     }
 
     private void updateApply()
